The nested music list page spells out the same small decisions several times: what a start, pause or resume message does, how a play is tracked with or without a track code, when a failed load shows the error state, and how the row count reaches the parent. The count copies have already drifted: after tracks are added, the page fails with a null pointer if its parent takes no count, while loading and removing cope. Each decision should be stated once, and adding tracks should cope too. Everything else must behave as it does today.

The content page of the music list is not complicated, but several of its rules are written out more than once. None of the copies is long. The trouble is that a reader has to compare them to learn whether they are meant to be the same, and in one case they are not, although nothing suggests that the difference is intended.

That case is the row count. When a list has loaded and when a track has been removed, the page tests countView against null before calling showMusicCount. When local tracks are added, it calls countView.showMusicCount(adapter.getDataCount()) with no test at all. The comment in the loading path says why the test exists: countView may be null if the parent does not implement the interface. That reason holds equally for the add path, so the missing test looks like drift between copies and not like a decision.

A concrete input shows the effect. Say the page sits under a parent that does not take counts, three rows are loaded, and an add message brings two more. Today the adapter reaches five rows, the content state is shown, and then the call on the null countView throws a NullPointerException. If the count goes through one shared method that holds the null test, the same message ends quietly with five rows on screen. With a parent that does take counts, both forms pass 5 to showMusicCount, so nothing changes there.

I could simply copy the test into the add path. That would mend the symptom and leave three copies of the rule, which is how the gap came about. A small private method, reportMusicCount, taking the number to show, is the better answer. It takes the number as a parameter because the callers do not all derive it the same way: the loading path uses CollectionUtils.size(musicList), while the other two use the adapter's own count. I want to keep those sources as they are and share only the delivery.

The playback messages are the plainest repetition. onCreate observes musicStart, musicPause and musicResume, each with its own handler, and all three handlers have the same single call to refreshVisibleItems and ignore the string they receive. One handler, onPlaybackChanged, can serve all three registrations. The three event names, the String.class type and the owner passed to observe stay exactly as they are, so whoever posts these messages has nothing to adapt.

I considered keeping three handlers in case they diverge one day. Their shared comment already says that all of them just rebind the visible rows, so today the separate names promise a distinction that does not exist. If a pause ever needs its own treatment, pointing one registration at a new method is a one-line matter.

Play tracking is the next one. Inside the permission callback, after playback starts, there is a test for a page title, then a test for a track code, and then two nearly identical calls to TrackHelper.trackMusicEvent that differ only in their last two arguments. This sits very deep inside nested anonymous classes, so the lines are long and the one real difference is hard to spot. I want it in a method of the page itself, trackMusicPlay, with the code test made once and the two arguments chosen from it.

The values have to come out the same. For a track with code "m12" and title "Rain", the present lines send "m12" and an empty string, and the new ones do too. For an empty code with title "Rain", both send an empty string and then "Rain". With an empty page title neither sends anything. The call still comes straight after LiveMusicController.getInstance().play(music), so tracking still follows the start of playback and still happens only in onGranted.

Once the tracking lives in the page, it can read the pageTitle field directly and has no need of the static getPageTitle accessor. That accessor is public, so I leave it in place in case something else relies on it; whether anything does still has to be checked. Its comment, however, says it is used from the anonymous play callback, which stops being true, so the comment has to describe what the method returns instead.

The failure path states one outcome twice. A missing adapter leads to the error state and a return, and further down an adapter without rows leads to the same error state through an else branch. Both mean that there is nothing on screen worth keeping. I would put the two conditions into one test at the top, adapter == null || adapter.getDataCount() <= 0, and let the rest of the method deal only with a list that has rows.

The order inside that condition matters, since the null test has to come first for getDataCount to be safe. Going through the cases: a null adapter gives the error state before and after. An adapter with zero rows gives the error state before and after, whatever isLastPage is. With four rows and isLastPage false, the content state is shown and then onLoadMoreFailed is called, in that order, both ways. With four rows and isLastPage true, only the content state is shown. The change from a greater-than-zero test to its negation loses no value of the count.

There is other repetition I could take on, such as moving the whole permission request out of the adapter's listener. I am leaving that alone. The request is written once, so moving it would only change where it lives, whereas the pieces I have picked each state a single rule in two or three places. Keeping to those makes it easier to confirm that the behaviour holds.

Comments need some care as well. The explanation of why countView can be null belongs with the shared count method now, so the note in the loading path should keep only its remark that the loaded list's size is reported and not a server total. The remarks on tracking move with the tracking, and the two remarks on failure are reworded to fit the single test. All the new methods are private, so the page gains nothing that outside code could come to depend on.

For tests, the most valuable case is the one that changes: a page whose parent does not take counts, with a loaded list, receiving an add message, should end with the extra rows and no exception. Beside it I would pin down that a parent which takes counts gets 5 after three rows plus two, and 2 after one of three is removed. The two tracking argument pairs, the silent case without a page title and the four failure combinations above are worth fixing too, along with a check that each of the three playback messages still rebinds the visible rows.

@@ -139,7 +139,7 @@
         private String pageTitle;
 
         /**
-         * Static accessor used from the anonymous play callback through ContentFragment.this.
+         * Static accessor that returns the page title held by the given content fragment.
          */
         public static String getPageTitle(ContentFragment fragment) {
             return fragment.pageTitle;
@@ -165,9 +165,9 @@
             setRefreshEnabled(false);
 
             EventBus.get().observe(this, "addLocalMusic", List.class, this::onLocalMusicAdded);
-            EventBus.get().observe(this, "musicStart", String.class, this::onMusicStart);
-            EventBus.get().observe(this, "musicPause", String.class, this::onMusicPause);
-            EventBus.get().observe(this, "musicResume", String.class, this::onMusicResume);
+            EventBus.get().observe(this, "musicStart", String.class, this::onPlaybackChanged);
+            EventBus.get().observe(this, "musicPause", String.class, this::onPlaybackChanged);
+            EventBus.get().observe(this, "musicResume", String.class, this::onPlaybackChanged);
             if (getArguments() != null) {
                 pageTitle = getArguments().getString(KEY_PAGE_TITLE);
             }
@@ -202,22 +202,24 @@
             if (adapter.getDataCount() > 0) {
                 showState(STATE_CONTENT);
             }
-            countView.showMusicCount(adapter.getDataCount());
-        }
-
-        /**
-         * The start, pause and resume handlers all just rebind the visible rows, and the string
-         * payload is not used.
-         */
-        private void onMusicStart(String music) {
-            refreshVisibleItems();
-        }
-
-        private void onMusicPause(String music) {
-            refreshVisibleItems();
-        }
-
-        private void onMusicResume(String music) {
+            reportMusicCount(adapter.getDataCount());
+        }
+
+        /**
+         * Passes a row count to the parent. countView is null when the parent does not implement
+         * LiveMusicCountView, and then there is no label to update.
+         */
+        private void reportMusicCount(int count) {
+            if (countView != null) {
+                countView.showMusicCount(count);
+            }
+        }
+
+        /**
+         * Shared by the start, pause and resume events. Each of them just rebinds the visible
+         * rows, and the string payload is not used.
+         */
+        private void onPlaybackChanged(String music) {
             refreshVisibleItems();
         }
 
@@ -305,16 +307,7 @@
                                     @Override
                                     public void onGranted() {
                                         LiveMusicController.getInstance().play(music);
-                                        // Tracking runs only when a page title exists. It sends
-                                        // the track code when there is one and otherwise sends the
-                                        // title, e.g. an empty code sends ("", title).
-                                        if (StringUtils.isNotEmpty(getPageTitle(ContentFragment.this))) {
-                                            if (StringUtils.isNotEmpty(music.getCode())) {
-                                                TrackHelper.trackMusicEvent(getPageTitle(ContentFragment.this), getString(R.string.track_element_live_video_room_music_play), music.getCode(), "");
-                                            } else {
-                                                TrackHelper.trackMusicEvent(getPageTitle(ContentFragment.this), getString(R.string.track_element_live_video_room_music_play), "", music.getTitle());
-                                            }
-                                        }
+                                        trackMusicPlay(music);
                                     }
 
                                     @Override
@@ -334,10 +327,21 @@
             adapter.setHasMore(isFirstPage);
             // An empty or null list shows the empty state; any data shows the content state.
             showState(CollectionUtils.isEmpty(musicList) ? STATE_EMPTY : STATE_CONTENT);
-            // Reports the size of the loaded list, not a server total, because countView may be
-            // null if the parent does not implement the interface.
-            if (countView != null) {
-                countView.showMusicCount(CollectionUtils.size(musicList));
+            // Reports the size of the loaded list, not a server total.
+            reportMusicCount(CollectionUtils.size(musicList));
+        }
+
+        /**
+         * Tracks a play only when a page title exists. It sends the track code when there is one
+         * and otherwise sends the music title, e.g. an empty code sends ("", title).
+         */
+        private void trackMusicPlay(LiveMusicModel music) {
+            if (StringUtils.isNotEmpty(pageTitle)) {
+                boolean hasCode = StringUtils.isNotEmpty(music.getCode());
+                TrackHelper.trackMusicEvent(pageTitle,
+                        getString(R.string.track_element_live_video_room_music_play),
+                        hasCode ? music.getCode() : "",
+                        hasCode ? "" : music.getTitle());
             }
         }
 
@@ -347,21 +351,17 @@
 
         @Override
         public void onMusicListLoadFailed(boolean isLastPage) {
-            // With no adapter, nothing has ever loaded, so the error state is shown.
-            if (adapter == null) {
+            // With no rows to keep, because nothing has ever loaded or the list is empty, the
+            // error state is shown.
+            if (adapter == null || adapter.getDataCount() <= 0) {
                 showState(STATE_ERROR);
                 return;
             }
-            // If rows are already shown, they stay visible and the load-more footer is marked
-            // failed unless it was the last page. An adapter with zero rows falls back to the
-            // error state.
-            if (adapter.getDataCount() > 0) {
-                showState(STATE_CONTENT);
-                if (!isLastPage) {
-                    adapter.getLoadMoreHelper().onLoadMoreFailed();
-                }
-            } else {
-                showState(STATE_ERROR);
+            // Rows that are already shown stay visible, and the load-more footer is marked failed
+            // unless it was the last page.
+            showState(STATE_CONTENT);
+            if (!isLastPage) {
+                adapter.getLoadMoreHelper().onLoadMoreFailed();
             }
         }
 
@@ -376,9 +376,7 @@
             LiveMusicModel liveMusic = (LiveMusicModel) musicItem.getModel();
             LiveMusicController.getInstance().removeMusic(liveMusic);
             adapter.notifyItemRemoved(index);
-            if (countView != null) {
-                countView.showMusicCount(adapter.getDataCount());
-            }
+            reportMusicCount(adapter.getDataCount());
             // The empty state appears when the last row goes, and the count has already been
             // updated to 0 by then.
             if (adapter.getDataCount() <= 0) {
